The toolbar is meant to show either the profile icon or the back button, but it loses track of which one the host asked for. If a profile URL arrives while back is showing, both icons appear. When the toolbar's view is rebuilt, the back button or its click action is lost, and a profile click action set by the host gives way to opening the URL. Calls made before a view exists fail. Back and both click actions should survive a rebuild and work when set early, and only a changed URL should replace the host's profile action.

The toolbar has two icons that are supposed to exclude each other, but nothing in the fragment records which one is current. Several entry points push their own booleans into viewModel through showProfile and showBack, and some write click listeners straight onto binding. The only remembered value is profileUrl, and it says nothing about the back button or about what the host asked for.

The first fault follows from that. showBackAction treats back and profile as opposites, yet the profileUrl observer calls viewModel.showProfile(true) for any non-null URL without considering back at all. When a screen has asked for back and the URL arrives afterwards, the profile icon appears next to the back button. Nothing corrects this until the host makes another call or the URL becomes null.

The second fault concerns rebuilt views. drawViewProfile decides from the cached profileUrl alone. With a null URL it hides both icons, so a back button that was showing disappears. With a non-null URL it shows the profile and leaves the back flag as it was, so both flags can be set. In either case the freshly inflated back view has no listener, because showBackAction attached its listener to the previous view.

The profile click action has a similar problem. LiveData delivers its current value again to every new observer, and the observer is bound to viewLifecycleOwner, so each rebuilt view receives the same URL once more. The observer answers every non-null delivery with addOpenInternalBrowserAction, which replaces whatever profileAction had installed. From the host's point of view the later assignment wins, but here nothing new has actually been assigned.

Finally, the header comment says that onCreateView has to run first because it sets binding. profileAction and showBackAction both touch binding inside MainScope().launch, so a host that configures the toolbar too early gets an exception there. Between two views the situation is quieter but no better, because the listener goes onto a view that is about to be thrown away.

I want one field that holds the current icon, and an enum with NONE, PROFILE and BACK fits better than two booleans, since it cannot express both icons at once. Two nullable fields next to it hold the click actions. Every entry point then changes those fields and asks for a redraw, and drawNavigation is the only place that translates the enum into viewModel.showProfile and viewModel.showBack.

A smaller remedy would be a check in the observer that skips showProfile(true) while back is showing. That would cure the double icon, but it needs a record of back anyway, and it would do nothing for the lost listeners. Moving the state into ToolbarViewModel is the other candidate. I decide against it because the click actions are lambdas supplied by the host, and they probably capture the activity or one of its screens. A view model that outlives a recreated activity would then hold on to the old one.

Keeping the state in the fragment also sets a clear limit: it survives a rebuilt view on the same instance, but not a new fragment instance. A new instance starts at NONE with no actions, which matches the way profileUrl already starts as null. The cost is that the fragment holds the host's lambdas between views, whereas until now only the view's listeners held them. That is acceptable, because their lifetime is still bounded by the fragment.

The URL must keep its present influence wherever back is not involved. followProfileUrl therefore returns early for BACK, and otherwise sets PROFILE for a non-null URL and NONE for a null one. The consequence is that a plain showProfile(true) or showProfile(false) is still overruled by the next URL delivery or by a rebuild, exactly as it is now. I deliberately leave that alone, because the icon is documented as following the URL. Likewise, showBackAction(false, action) still shows the profile even when there is no URL.

For the click action, the observer has to tell a repeated URL from a new one, so it compares url with the cached profileUrl before overwriting the cache. Only a difference leads to addOpenInternalBrowserAction. This also applies when the same URL is set again while the view is alive: today that restores the browser action over the host's, and afterwards it does not. A null URL still leaves the existing action in place. If the old URL returns after a null, it counts as changed and takes the tap again.

Take a host that calls showBackAction(true, goBack) and then sees the URL go from null to "u1". Under the present lines the flags end as back true and profile true. Under the new ones the icon is BACK, followProfileUrl leaves it there, and drawNavigation sends showProfile(false) and showBack(true). The browser action for "u1" is still stored, so once the host calls showBackAction(false, goBack), the profile icon appears and a tap on it opens "u1".

Now take the URL "u1" with a host that has called profileAction(openMenu), followed by a rebuilt view. Today the second delivery of "u1" puts the browser action on the new profile view and openMenu is gone. With the comparison, url equals profileUrl, so openMenu stays in profileClickAction and attachClickActions places it on the new view. If the URL becomes "u2", the browser action for "u2" takes over, which preserves the rule that the later assignment wins.

Both drawing functions return when view is null, which is what makes early calls safe: the fields are already set, and drawViewProfile applies them once the view exists. I keep visibility and listeners in separate functions because showProfile runs directly on the caller's thread and only talks to viewModel today, so it should not start touching views. The functions that set listeners stay inside MainScope().launch. attachClickActions skips a null action, so a view that nobody has configured is not given an empty listener. The broadcast receiver also has to go through the enum, otherwise a later redraw would bring back an icon that it had hidden.

The program already has a test that looks up the ToolbarFragment by R.id.toolbar_fragment in the activity, and that is a reasonable starting point for covering this. A test should pin down that a URL arriving during back leaves only back visible, and that back and its action work after the view is detached and attached again. It should also check that a host's profile action survives a repeated URL but yields to a different one, and that showBackAction called before the view exists takes effect when the view appears.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's toolbar: it binds ToolbarViewModel to the inflated layout, makes the pause button
- * stop the radio, and shows either a profile icon or a back button. Whether the profile icon shows
- * follows the profileUrl LiveData of the activity-scoped RadioWidgetViewModel. A non-null URL
- * makes a tap on the icon open that URL through MainActivity.openInternalWeb. Host code calls the
- * public methods to toggle pause, profile and back and to replace the click actions. onCreateView
- * must run first, because it sets binding and radioWidgetViewModel, which onActivityCreated and
- * the observer read.
+ * stop the radio, and shows either a profile icon or a back button. Unless back is showing, the
+ * profile icon follows the profileUrl LiveData of the activity-scoped RadioWidgetViewModel. A new
+ * non-null URL makes a tap on the icon open that URL through MainActivity.openInternalWeb. Host
+ * code calls the public methods to toggle pause, profile and back and to replace the click actions.
+ * The back button and the click actions are remembered by the fragment, so they may be set before
+ * a view exists and are applied again to every rebuilt view. onCreateView must run before
+ * onActivityCreated and the observer, because it sets binding and radioWidgetViewModel, which
+ * they read.
  */
 package ar.com.ralvonor.radiopopular.ui.toolbar
 
@@ -45,9 +47,24 @@
     private lateinit var radioWidgetViewModel: RadioWidgetViewModel
     /**
      * Last URL seen by the observer; drawViewProfile reads it, so a view rebuilt on the same
-     * fragment instance gets back the previous profile state.
+     * fragment instance gets back the previous profile state. The observer compares against it to
+     * tell a new URL from one delivered again.
      */
     private var profileUrl: String? = null
+
+    /**
+     * The toolbar shows at most one of these icons at a time.
+     */
+    private enum class NavigationIcon { NONE, PROFILE, BACK }
+
+    private var navigationIcon = NavigationIcon.NONE
+
+    /**
+     * Click actions kept apart from the views, so that attachClickActions can put them on a view
+     * built after they were set. Null until somebody sets one.
+     */
+    private var profileClickAction: (() -> Unit)? = null
+    private var backClickAction: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +97,18 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added again with the next view.
         radioWidgetViewModel.profileUrl.observe(viewLifecycleOwner) { url ->
+            val urlChanged = url != this.profileUrl
             this.profileUrl = url
 
-            // A null URL only hides the icon; the click listener set by an earlier URL is left on
-            // the view.
-            if ( url == null )
-                viewModel.showProfile(false)
-            else {
-                viewModel.showProfile(true)
-                addOpenInternalBrowserAction(url)
+            followProfileUrl()
+            drawNavigation()
+
+            // A null URL only hides the icon; the click action set by an earlier URL is kept.
+            if (url != null) {
+                // Every new view gets the current URL delivered again. Only a different URL may
+                // replace an action set through profileAction.
+                if (urlChanged)
+                    addOpenInternalBrowserAction(url)
 
                 // The account drawable is set 500 ms later on the main looper, not at once.
                 val handler = Handler(Looper.getMainLooper())
@@ -105,8 +125,8 @@
      */
     private inner class ChangeProfileReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModel.showProfile(false)
-            viewModel.showBack(false)
+            navigationIcon = NavigationIcon.NONE
+            drawNavigation()
         }
     }
 
@@ -131,8 +151,8 @@
      * Showing or hiding the profile always hides back as well.
      */
     fun showProfile(show: Boolean) {
-        viewModel.showProfile(show)
-        viewModel.showBack(false)
+        navigationIcon = if (show) NavigationIcon.PROFILE else NavigationIcon.NONE
+        drawNavigation()
     }
 
     fun showPause(show: Boolean) {
@@ -140,38 +160,37 @@
     }
 
     /**
-     * Replaces the profile click listener, including one set by addOpenInternalBrowserAction; the
-     * later assignment wins.
+     * Replaces the profile click action, including one set by addOpenInternalBrowserAction; the
+     * later assignment wins. The action also applies to views built later.
      */
     fun profileAction(action: () -> Unit) {
         MainScope().launch {
-            binding.profile.setOnClickListener {
-                action()
-            }
+            profileClickAction = action
+            attachClickActions()
         }
     }
 
     private fun addOpenInternalBrowserAction(url: String) {
         MainScope().launch {
-            binding.profile.setOnClickListener {
+            profileClickAction = {
                 activity?.let {
                     (it as MainActivity).openInternalWeb(url)
                 }
             }
+            attachClickActions()
         }
     }
 
     /**
      * Back and profile are toggled as opposites: show=true shows back and hides profile, and false
-     * does the reverse.
+     * does the reverse. While back shows, a profile URL does not bring the profile icon up.
      */
     fun showBackAction(show: Boolean, action: () -> Unit) {
         MainScope().launch {
-            viewModel.showBack(show)
-            viewModel.showProfile(!show)
-            binding.back.setOnClickListener {
-                action()
-            }
+            navigationIcon = if (show) NavigationIcon.BACK else NavigationIcon.PROFILE
+            backClickAction = action
+            drawNavigation()
+            attachClickActions()
         }
     }
 
@@ -181,15 +200,49 @@
 
     /**
      * Uses the cached profileUrl, not the LiveData, so on a fresh fragment it starts null and
-     * hides both icons until the observer delivers a value.
+     * hides the profile icon until the observer delivers a value. A back button requested earlier
+     * is shown again.
      */
     private fun drawViewProfile() {
-        if (profileUrl != null) {
-            viewModel.showProfile(true)
+        followProfileUrl()
+        drawNavigation()
+        attachClickActions()
+
+        if (profileUrl != null)
             binding.profile.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_account))
-        } else {
-            viewModel.showProfile(false)
-            viewModel.showBack(false)
+    }
+
+    /**
+     * Lets the cached URL decide about the profile icon, unless the host has asked for back.
+     */
+    private fun followProfileUrl() {
+        if (navigationIcon == NavigationIcon.BACK) return
+
+        navigationIcon = if (profileUrl != null) NavigationIcon.PROFILE else NavigationIcon.NONE
+    }
+
+    /**
+     * Without a view there is nothing to draw; drawViewProfile catches up when one is built.
+     */
+    private fun drawNavigation() {
+        if (view == null) return
+
+        viewModel.showProfile(navigationIcon == NavigationIcon.PROFILE)
+        viewModel.showBack(navigationIcon == NavigationIcon.BACK)
+    }
+
+    /**
+     * Touches the views, so it has to run on the main thread. An action that was never set leaves
+     * its view alone.
+     */
+    private fun attachClickActions() {
+        if (view == null) return
+
+        profileClickAction?.let { action ->
+            binding.profile.setOnClickListener { action() }
+        }
+        backClickAction?.let { action ->
+            binding.back.setOnClickListener { action() }
         }
     }
 
